Leaving an oral translation question and coming back breaks its countdown. stop() runs the bar down to empty, and a later start() never gets it moving again, so the page no longer advances by itself. Binding the question again mid-countdown does the opposite and hands back the full time.

Please make the countdown carry on from where it was in both cases, with the bar keeping its place while the page is away. A question stopped before its countdown began should get the full time on start(). Questions being recorded, already answered or timed out should behave as today.

The trouble starts in stop(). It sets cancelled and finished and then calls endAnimation(), which ends the animator. Ending on purpose is right, because both flags keep the end listener from advancing the page. The cost is that the position is thrown away: the animator jumps to its final value, which is 0 for this bar, and nothing records how much time had been used.

Coming back does not repair it. start() sets autoStart and rebinds, and binding reaches setStartAnim with cancelled still true. That branch clears cancelled, resets normalProgress and calls startAnimation(), but its own comment says startAnimation does nothing until finished is cleared, and start() does not clear it. The countdown is therefore dead from the first stop() on, unless one of the click handlers happens to revive it.

A concrete case: the first countdown drains 6000 to 0 over 15000 milliseconds, so after 9 seconds the bar stands at 2400. If the page stops there, the bar drops to 0. On start() cancelled goes back to false, finished stays true, and the learner sees an empty bar on a question with no time limit. With the new lines stop() keeps a play time of 9000, the bar stays at 2400, and start() leads to a resumed countdown with 6 seconds left. It reaches the threshold of 2000 one second later.

The opposite fault appears when the item is bound again while the countdown is running and nothing has been cancelled. setStartAnim falls through to startProgressAnim, which starts the animator from the beginning. Six seconds in, the bar is at 3600, and a second start() puts it back to 6000. This matters to the first fix as well: if the page calls start() twice on its return, with a bind in between, a correct resume would be overwritten by a fresh 15 seconds.

I keep one number for this, heldPlayTime: the play time the countdown will continue from, or NOTHING_HELD when there is nothing waiting. It begins at 0, because a question that has never counted is simply waiting at the full bar. That choice covers the stop-before-start case without another flag. Today such a stop leaves finished true and the later start() is refused; now start() sees a held position of 0, clears finished and the countdown begins at 6000.

The animator's own pause() and resume() would look shorter, but they do not fit here. The other handlers lean on cancelled, finished and an animator that has really ended after stop(), and a paused animator would leave them in a state they have probably never met. Keeping the end() call and remembering the position leaves that contract alone. It also lets a resume wire its listeners to whichever bar has just been bound, where the cancelled branch reuses the old ones.

Not every stop should be resumable. holdCountdown only records when the animator is started, finished is false and recording is false. While an answer is being recorded the countdown belongs to the recording, and I would rather leave that path as it is than resume a timer whose meaning the confirm handler owns. startRecord also drops any held position, so an answer begun before the rebind cannot be followed by the old countdown. After that, start() finds nothing held and leaves finished untouched.

A countdown that has run out must not come back either. On some platform versions an animator may still report itself as started inside its end callback, so a stop() called from there could otherwise record a position at the very end and make the next start() advance the page again. Comparing the play time with the duration excludes that. The price is that a stop landing in the last frame before the end counts as timed out, which I accept.

Order matters in stop(). The position has to be read before finished is set, since isCounting looks at that flag, and before end() discards it. When something is held I also remove the update listeners before ending, so the jump to 0 does not reach the bar and it keeps its place and colour while the page slides away. The end listener stays attached and still sees cancelled as true. The resume goes through startProgressAnim, which attaches a new update listener.

Binding becomes the single place where a held position is shown. showContent creates the animator on the first bind, holds a running countdown, and then sets the bar's maximum and progress from the held play time. On the very first bind that gives 6000 out of 6000, the same as now. On later binds it also gives a newly created bar the right maximum, which today is only set when the animator is created. A held question that is bound without start() shows its remaining time but does not move, because finished is still true.

The resume itself calls startProgressAnim and then setCurrentPlayTime. Seeking after the start is the documented way to have a running ValueAnimator continue from a given point. The first update at 6000 and the seek happen in the same call, so the full bar should not be drawn in between. normalProgress is set to true first because binding has just restored the normal drawable; a question that was already in its red stretch then probably turns red again on the first update, as the update listener relies on that flag.

The creation code exists twice, in showContent and in setStartAnim, with 6000 and 15000 repeated, and the second copy does not set warnDivisor. Since showContent always creates the animator before it calls setStartAnim, I keep one createCountdown and drop the second copy. The values become constants because the bar, the animator and the position calculation all have to agree on them.

For callers nothing changes in shape. The fragment constructs the adapter, sets its listener and calls stop() and start(), and all of that keeps compiling and keeps its meaning. What it gains is that the pair now works as a leave and return. A fragment that builds a new adapter still begins with the full time, because the position lives in the adapter.

Tests should pin down the sequence of calls. Stop at 9 seconds and start again: the bar is at 2400 and the page advances about 6 seconds later, once. Stop twice before starting: the same position. Stop before any start: the full bar, then a normal countdown. Two starts with a bind between them: no time handed back. Stop during recording, and stop after the time has run out: start() does not revive the countdown. The interplay with the confirm handler still has to be checked on a device.

@@ -4,9 +4,10 @@
  * autoStart is set or mode is 0, binding also starts a ValueAnimator that drains the progress bar.
  * The click handlers and animator listeners in the numbered classes read and write this adapter's
  * public fields, chiefly cancelled, finished and normalProgress, which decide whether the end of
- * the countdown advances the page. start() rebinds the item to begin the countdown, startRecord
- * and stopRecord bracket one recording, and stop() halts audio and the countdown without
- * advancing.
+ * the countdown advances the page. start() rebinds the item to begin the countdown, or to carry on
+ * from where stop() left it, and startRecord and stopRecord bracket one recording. stop() halts
+ * audio and the countdown without advancing, and keeps the countdown's position in heldPlayTime,
+ * so a learner who leaves the question and comes back has the rest of the time and no more.
  */
 package com.fz.childmodule.stage.evaluate.question.oralTranslate;
 
@@ -61,6 +62,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The max of the progress bar, and the value the countdown falls from on its way to 0.
+     */
+    private static final int COUNTDOWN_MAX = 6000;
+    /**
+     * How long the first countdown takes, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 15000L;
+    /**
+     * The warnDivisor of the first countdown.
+     */
+    private static final int FIRST_WARN_DIVISOR = 3;
+    /**
+     * The value of heldPlayTime while no countdown is waiting to begin or to carry on.
+     */
+    private static final long NOTHING_HELD = -1L;
+
+    /**
      * A mode of 0 lets binding start the countdown without waiting for start().
      */
     public int mode;
@@ -109,11 +127,17 @@
     /**
      * cancelled and finished are both set before the animator is ended on purpose, so the end
      * listener does not advance the page; startAnimation also refuses to run while finished is
-     * true.
+     * true. start() clears finished again when a countdown is waiting in heldPlayTime.
      */
     public boolean cancelled = false;
     public boolean finished = false;
     /**
+     * The play time in milliseconds from which the countdown goes on when it next runs. It begins
+     * at 0, because a question that has not counted yet waits at the full bar, and is NOTHING_HELD
+     * while the countdown runs, once it has run out and once an answer is being recorded.
+     */
+    private long heldPlayTime = 0L;
+    /**
      * Created on the first bind and reused on later binds, so a duration set by the confirm button
      * stays in effect.
      */
@@ -135,6 +159,7 @@
     public String recordFilePath;
     /**
      * True from startRecord until stopRecord, so a second startRecord in between returns early.
+     * Meanwhile the countdown belongs to the recording, and its position is not held.
      */
     public boolean recording;
 
@@ -152,16 +177,48 @@
 
     /**
      * Halts the question audio and ends the countdown with both flags set, so ending it does not
-     * advance the page.
+     * advance the page. The position of a running countdown is kept for start() to carry on from.
      */
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22270, new Class[0], void.class).isSupported) {
             return;
         }
         FZStaticAudioPlayer.getInstance().stop();
+        // The position is read first: isCounting looks at finished, and ending the animator
+        // throws the position away.
+        holdCountdown();
         cancelled = true;
         finished = true;
+        if (progressAnimator != null && heldPlayTime != NOTHING_HELD) {
+            // Ending the animator jumps to 0. Without its update listener the bar does not follow
+            // and keeps its place; resumeCountdown attaches a new one.
+            progressAnimator.removeAllUpdateListeners();
+        }
         endAnimation();
+    }
+
+    /**
+     * True while the answering countdown runs. A countdown that was ended on purpose, or that
+     * limits a recording, does not count.
+     */
+    private boolean isCounting() {
+        return progressAnimator != null && progressAnimator.isStarted() && !finished && !recording;
+    }
+
+    /**
+     * Keeps the position of a running countdown in heldPlayTime. In any other state the value
+     * stays as it is, so a second stop() does not lose what the first one kept.
+     */
+    private void holdCountdown() {
+        if (!isCounting()) {
+            return;
+        }
+        long playTime = progressAnimator.getCurrentPlayTime();
+        // The animator can still report itself as started while its end listener runs. A countdown
+        // that has used all its time has run out and must not come back.
+        if (playTime < progressAnimator.getDuration()) {
+            heldPlayTime = Math.max(0L, playTime);
+        }
     }
 
 
@@ -224,12 +281,13 @@
         // countdown.
         holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.child_stage_bar_pass_test));
         if (progressAnimator == null) {
-            // First bind only: a bar of 6000 drained to 0 over 15 seconds falls 400 units a second
-            // and turns red at 6000 / 3 = 2000, after 10 seconds.
-            holder.progressBar.setMax(6000);
-            holder.progressBar.setProgress(holder.progressBar.getMax());
-            progressAnimator = ValueAnimator.ofInt((holder.progressBar).getMax(), 0).setDuration(15000L);
-            warnDivisor = 3;
+            createCountdown();
+        }
+        // Bound again in the middle of a countdown: its position is held here and picked up by
+        // setStartAnim below, so a rebind does not hand back time already used.
+        holdCountdown();
+        if (heldPlayTime != NOTHING_HELD) {
+            showHeldPosition(holder.progressBar);
         }
         holder.titleView.setCompoundDrawables(null, null, null, null);
         // Passing false lets a fresh countdown wire up its listeners when starting is allowed.
@@ -322,29 +380,62 @@
                 new Class[]{boolean.class, ProgressBar.class}, void.class).isSupported) {
             return;
         }
-        // The countdown starts only when start() has been called or mode is 0; otherwise binding
-        // leaves the bar full.
-        if (autoStart || mode == 0) {
-            if (progressAnimator == null) {
-                progressBar.setMax(6000);
-                progressAnimator = ValueAnimator.ofInt((progressBar).getMax(), 0).setDuration(15000L);
-            }
-            // cancelled is true after stop() has ended the animator. This branch reuses the
-            // animator's existing listeners, and since stop() also set finished, startAnimation
-            // does nothing until finished is cleared.
-            if (cancelled) {
-                cancelled = false;
-                normalProgress = true;
-                startAnimation();
-            } else {
-                if (!isNormal) {
-                    startProgressAnim(progressBar);
-                }
-            }
-
-        }
-
-
+        // The countdown runs only when start() has been called or mode is 0; otherwise binding
+        // leaves the bar at the held position, which is full for a question not yet started.
+        if (!autoStart && mode != 0) {
+            return;
+        }
+        // A waiting countdown begins or carries on here. After stop() finished stays true until
+        // start() is called, so a rebind of a page that is away does not set it going.
+        if (!isNormal && !finished && heldPlayTime != NOTHING_HELD) {
+            resumeCountdown(progressBar);
+            return;
+        }
+        // cancelled is true after the animator was ended on purpose. This branch reuses the
+        // animator's existing listeners, and startAnimation does nothing while finished is true.
+        if (cancelled) {
+            cancelled = false;
+            normalProgress = true;
+            startAnimation();
+        } else if (!isNormal) {
+            startProgressAnim(progressBar);
+        }
+    }
+
+    /**
+     * Creates the animator of the first countdown: 6000 drained to 0 over 15 seconds falls 400
+     * units a second and turns red at 6000 / 3 = 2000, after 10 seconds.
+     */
+    private void createCountdown() {
+        progressAnimator = ValueAnimator.ofInt(COUNTDOWN_MAX, 0).setDuration(COUNTDOWN_MILLIS);
+        warnDivisor = FIRST_WARN_DIVISOR;
+    }
+
+    /**
+     * Sets the bar to the time that is left at heldPlayTime: 6000 at 0, and 2400 when 9 of the 15
+     * seconds are used. The max is set as well, because the bar may belong to a new view holder.
+     */
+    private void showHeldPosition(ProgressBar progressBar) {
+        long duration = progressAnimator.getDuration();
+        long timeLeft = duration - heldPlayTime;
+        progressBar.setMax(COUNTDOWN_MAX);
+        progressBar.setProgress((int) (COUNTDOWN_MAX * timeLeft / duration));
+    }
+
+    /**
+     * Runs the countdown on the given bar from heldPlayTime on. The caller makes sure that
+     * something is held and that finished is false.
+     */
+    private void resumeCountdown(ProgressBar progressBar) {
+        long playTime = heldPlayTime;
+        heldPlayTime = NOTHING_HELD;
+        // Binding has restored the normal drawable, so the bar must be able to turn red again.
+        normalProgress = true;
+        startProgressAnim(progressBar);
+        // An animator that is already started goes on from the time it is moved to.
+        if (playTime > 0L) {
+            progressAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     private void startProgressAnim(ProgressBar progressBar) {
@@ -362,6 +453,8 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new TestOralTranslateAdaper$3(this, progressBar));
         progressAnimator.setTarget(progressBar);
+        // This always starts at the full bar; resumeCountdown then moves a held countdown on to
+        // its position.
         startAnimation();
         // The end listener advances the page only when the countdown runs out on its own.
         progressAnimator.addListener(new TestOralTranslateAdaper$4(this));
@@ -381,6 +474,8 @@
         }
         FZLogger.debug("TestOralTranslateAdaper", "");
         recording = true;
+        // The answer has begun, so no answering countdown is left to carry on with.
+        heldPlayTime = NOTHING_HELD;
 
         // A new DubService is created for each recording; stopRecord stops the most recent one.
         dubService = DubService.Factory.getInstance().create();
@@ -409,12 +504,18 @@
     }
 
     /**
-     * The question came into view: it is bound again, so its audio plays and its countdown starts.
+     * The question came into view: it is bound again, and its countdown starts, or carries on from
+     * the position it had when stop() was called. A question whose countdown has run out, or whose
+     * answer has been recorded, gets no new countdown after stop().
      */
     public void start() {
         // Setting autoStart and rebinding runs showContent again, which now starts the countdown
         // whatever the mode.
         autoStart = true;
+        // stop() left finished true, which would keep the waiting countdown from running.
+        if (heldPlayTime != NOTHING_HELD) {
+            finished = false;
+        }
         notifyDataSetChanged();
     }
 }
